Rows in the hunting calls list remember the wrong position after the list changes around them. Each row is given its position only when it is fully bound, so when an entry is inserted, removed or moved with the matching RecyclerView notification, the rows that shift keep the number they had before. Anything that acts on a row's position can then pick the wrong call or run past the end of the list. Shifted rows should carry their current position after every such change. Rows that stay on screen should keep their content and subscription state as they are.

Each row binding holds a `layoutPosition` value, and `bind` writes it from the `position` argument that RecyclerView hands to `onBindViewHolder`. That is the only moment the number is set. It is correct when it is written, but it is a copy, and nothing refreshes the copy when the row later moves to another index.

RecyclerView does not rebind rows merely because their index shifts. On `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it offsets the positions in its own holders and reuses the bound views as they stand. That is efficient, but it assumes that a row does not store its index anywhere else. This adapter breaks that assumption, because the binding stores it. `notifyDataSetChanged` does not have this problem, since it makes RecyclerView bind every visible row again.

Take a list of five entries where the one at index 1 is taken out and `notifyItemRemoved(1)` follows. The three entries after it now sit at 1, 2 and 3, yet their bindings still say 2, 3 and 4. The last row therefore reports 4 for a list whose highest index is 3. The rows share one `OnClickHauntingCalls` listener, and the layout probably hands `layoutPosition` to it, so a tap would select the wrong call or index out of range. Whether the screen sends these fine-grained notifications today still has to be checked, but a RecyclerView adapter should behave correctly when they arrive.

The most direct alternative is to ask the holder for its current adapter position at click time. That would mean wrapping the shared listener or changing what the row layout passes, so it reaches into the listener contract and the layout, and it leaves `layoutPosition` wrong for any other expression that reads it. Keeping the stored value correct fixes the cause for every reader of it. Asking callers to follow each removal with a range change would also work, but then every call site has to remember it.

So the adapter observes its own structural changes and asks RecyclerView to refresh only the rows that shifted. A plain `notifyItemRangeChanged` would run the full `bind`, which also rewrites the data and the subscription flag, and the default item animator would cross-fade the rows. I pass a payload, `PAYLOAD_POSITION`, instead. When every payload for a row is that object, the row goes to `bindPosition`, which sets `layoutPosition`, executes the pending bindings and leaves the rest alone. With the default animator a non-empty payload also lets the same holder be reused, so no row flashes.

Registration order matters here. The observable behind `RecyclerView.Adapter` notifies its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before RecyclerView's own, and the range change would reach RecyclerView before the removal it depends on, with indices that do not match yet. Registering in `init` puts my observer first in the list, so it is called last, after RecyclerView has recorded the structural change. The adapter observes itself, so there is no longer-lived object to leak and nothing to unregister.

The affected range differs by operation. For a removal it starts at `positionStart` and runs to the end of the list, so in the example it covers three rows from index 1, which receive 1, 2 and 3. For an insertion it starts after the new rows, because those are bound in full anyway. One entry inserted at index 0 of a five-entry list gives a range from 1 to 6, which is five rows. For a move only the span between the two indices changes, so a move from 0 to 3 refreshes indices 0 to 3 and nothing below.

Some changes shift nothing. Appending one entry to five gives a start of 6 and an end of 6, and removing the last entry is just as empty, so `rebindPositions` sends nothing when the difference is not positive. The range change does come back to the same observer, but the observer overrides only the inserted, removed and moved callbacks, so there is no loop.

The payload branch must not swallow a real content update. If a caller also reports a change without a payload for the same row, RecyclerView hands over an empty payload list, and the call goes to `super`, which ends in the existing full bind. A payload that I do not recognise takes the same path. Holders that are not a `Viewholder` also go to `super`, where the present `onBindViewHolder` ignores them.

The subscription flag needs care, because `isSvalid` is documented as affecting only rows bound afterwards. A visible row that gets just a position refresh keeps the flag it has, so that behaviour stands. Rows held off screen in RecyclerView's cache may be bound in full when they return, and they then take the current flag as any full bind does. The file comment says that the adapter calls no notify method itself, which stops being true, so it has to say that `isSvalid` calls none and describe the position refresh.

A test should attach the adapter to a RecyclerView, lay it out with five entries, remove index 1 with its notification, lay it out again and check that the bindings hold 0 to 3. Similar cases should cover an insertion at the front and moves in both directions. One more case should call `isSvalid` with a different value before the removal and check that a shifted visible row still has its earlier flag, and another should check that `notifyItemChanged` without a payload still rewrites the row's data.

@@ -2,9 +2,11 @@
  * Lists PojoHuntingCalls.Datum entries in a RecyclerView. Each entry becomes a data-bound row that
  * shares one OnClickHauntingCalls listener, and view types other than 1 get a holder for the
  * progress layout. An adapter-wide subscription flag, held as an Int, is passed into every row
- * binding during bind. isSvalid replaces that flag for rows bound afterwards. The adapter calls no
- * notify method itself, so rows already on screen keep the old flag until RecyclerView binds them
- * again.
+ * binding during bind. isSvalid replaces that flag for rows bound afterwards. It calls no notify
+ * method, so rows already on screen keep the old flag until RecyclerView binds them in full again.
+ *
+ * Every row binding also stores its own position. After an insert, a removal or a move the adapter
+ * refreshes that position, and nothing else, in the rows that shifted.
  */
 package com.jallevan.ihuntNA.adapter
 
@@ -28,6 +30,27 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mViewTypeItem = 1
+
+    private val mPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound in full anyway, only the rows after them have shifted.
+            rebindPositions(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindPositions(positionStart, getItemCount())
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a change before the position refresh is requested.
+        registerAdapterDataObserver(mPositionObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflator = LayoutInflater.from(parent.context)
@@ -57,9 +80,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Viewholder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int { return when (mArrayContent.size) {
         else -> mArrayContent.size
     }
+    }
+
+    /**
+     * Requests a position-only refresh for the rows from firstPosition up to, but not including,
+     * endPosition.
+     */
+    private fun rebindPositions(firstPosition: Int, endPosition: Int) {
+        val shiftedRows = endPosition - firstPosition
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedRows, PAYLOAD_POSITION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +116,13 @@
     class Viewholder(itemview: FragmentHuntingCallsRowBinding) : RecyclerView.ViewHolder(itemview.root)
     {
         private val mBinding: FragmentHuntingCallsRowBinding = itemview
+
+        /** Updates only the stored position, the rest of the row stays as it was last bound. */
+        fun bindPosition(position: Int) {
+            mBinding.layoutPosition = position
+            mBinding.executePendingBindings()
+        }
+
         fun bind(data: PojoHuntingCalls.Datum, position: Int, isSubscriptionValid: Int) {
             mBinding.data = data
             mBinding.layoutPosition = position
@@ -95,5 +144,10 @@
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    companion object {
+        // Marks a change in which a row has a new position but the same content.
+        private val PAYLOAD_POSITION = Any()
+    }
+
 
 }
